Progress updates on the audio player screen outlive the thing they describe. When playback data arrives without a player, the screen switches to the new entity, but the previous entity's updates keep running against the same seek bars and position label. When the observer itself ends, through cancellation, a closed subscription or a failure, the updates it started are left running as well. Progress should stop for every new pair, with or without a player, and the observer should stop its own updates when it ends, without disturbing updates that something else has since put in their place.

The cleanup of earlier progress updates sits inside the check that viewModelPlayer is not null. The comment above that check says it outright: with a null player only the entity view is updated, and earlier progress updates keep running. The file header promises something else, namely that for each pair any running handler and runnable are removed and cleared. The header describes the sensible behaviour. An updater is built for one player and one entity, and once another entity is on screen its output is wrong for the label and both seek bars.

Take two pairs: entity A with a playing player, then entity B with a null player. After the first, progressHandler and progressRunnable hold A's handler and updater. Under the present lines the second pair skips the whole block, so both properties still hold A's objects and A's callbacks stay queued while the screen shows B. With the stop moved ahead of the null check, both properties are null after the second pair and nothing is started. If B comes with a player that is paused, both end up null today and still do.

The second gap is the end of the observation. The loop finishes when the subscription closes, and cancellation or an exception can also end it, yet invoke does nothing afterwards. With A playing and the coroutine cancelled, progressRunnable is still A's updater and its handler still has it queued, assuming the updater reposts itself, as it probably does. It was given the fragment's label and seek bars, so it keeps those views alive and busy after their observer has gone. A finally block covers all three ways of ending, and it lets the cancellation or exception carry on to the caller as before.

Stopping unconditionally in that finally block would be too blunt. The handler and runnable live on the view model, which probably outlives one fragment view and may be used by other code, such as a play button. If a newer observer has already installed its updater when the old one winds down, a blanket stop would freeze the new screen's progress. So I remember the updater this observer started last and stop at the end only if progressRunnable is still that same object. An identity comparison is the right one here, since the question is who installed it, not whether two updaters look alike.

Within the loop the stop stays unconditional, as it is today for pairs with a player. A new pair replaces whatever is on screen, so updates started elsewhere should give way to it too. That leaves two related operations: a plain stop used for every pair, and an ownership check in front of it used at the end. Sharing the plain stop keeps the remove and clear steps in one place.

For structure, I keep invoke as the entry point and move the existing loop into a private suspending function that invoke wraps in try and finally. The fragment constructs the observer and calls it straight away with no arguments, and that keeps working unchanged. Wrapping the loop in place would only push already deep code one level further in.

A few details need care. The remembered updater must be set before the first run, so that a failure inside run is still cleaned up. If no updater was ever started, the final step must return before touching the view model, because an observer cancelled before its first pair may have no reason to read it. When an updater was started, the view model is read through the fragment during teardown; that the property is still safe to read then has to be checked in the fragment. The reset of shownSecond stays tied to a present player, since it only matters to an updater about to start.

Tests should pin down four cases: a playing pair followed by a pair with a null player leaves both properties null and the old callback removed; cancelling after a playing pair does the same; cancelling after another runnable has been put in progressRunnable leaves that runnable and its handler alone; and a playing pair followed by another playing pair ends with only the second updater installed.

@@ -3,7 +3,8 @@
  * player. For each pair, the entity view is updated first. Any running progress handler and
  * runnable are then removed and cleared. A new handler with a PlaybackProgressUpdater is started
  * only if the player is playing. The view model's progressHandler and progressRunnable are the
- * shared state that lets the next pair stop the previous updates.
+ * shared state that lets the next pair stop the previous updates, even when that pair has no
+ * player. When the observation ends, the updates that this observer started are stopped as well.
  */
 package app.media.audio.timer
 
@@ -16,7 +17,20 @@
     private val coroutineScope: CoroutineScope,
     private val fragment: AudioPlayerFragment
 ) {
+    // The updater that this observer started last. Other code may have put its own updater into
+    // the view model since then, and that one must survive the end of this observer.
+    private var startedUpdater: PlaybackProgressUpdater? = null
+
     suspend operator fun invoke() {
+        try {
+            observePlaybackData()
+        } finally {
+            // Reached when the subscription closes, the coroutine is cancelled or a pair fails.
+            stopStartedUpdates()
+        }
+    }
+
+    private suspend fun observePlaybackData() {
                 // The receiver is stored on the fragment, where other code can reach it; the for
                 // loop suspends between values and ends only when the subscription closes.
                 fragment.onPlaybackDataReceiver =
@@ -28,19 +42,13 @@
                     val audioSeekBar = fragment.viewBinding.audioSeekBar
                     val audioSecondSeekBar = fragment.viewBinding.audioSecondSeekBar
                     val audioCurrentPlayPositionLabel = fragment.viewBinding.audioCurrentPlayPositionLabel
-                    // The player in the pair may be null; then only the entity view is updated,
-                    // and earlier progress updates keep running.
+                    // Earlier updates describe the previous entity, so every pair stops them. The
+                    // player in the pair may be null; then no new updates are started.
+                    stopProgressUpdates()
                     val viewModelPlayer = audioPlayerViewModel.audioPlayer
                     if (viewModelPlayer != null) {
                         // Each new entity starts the shown second from zero.
                         audioPlayerViewModel.shownSecond = 0
-                        // Stop the previous progress updates before starting new ones
-                        val progressHandler = audioPlayerViewModel.progressHandler
-                        if (progressHandler != null) {
-                            audioPlayerViewModel.progressRunnable?.let { progressHandler.removeCallbacks(it) }
-                            audioPlayerViewModel.progressHandler = null
-                            audioPlayerViewModel.progressRunnable = null
-                        }
                         // Updates start only while the player is playing; otherwise they stay
                         // stopped until the next entity arrives.
                         if (viewModelPlayer.isPlaying) {
@@ -58,10 +66,30 @@
                             // This is stored before the first run so that the next entity can
                             // remove it from the handler.
                             audioPlayerViewModel.progressRunnable = progressUpdater
+                            startedUpdater = progressUpdater
                             progressUpdater.run()
                         }
                     }
                 }
     }
 
+    // Stops whatever progress updates the view model holds, whoever started them.
+    private fun stopProgressUpdates() {
+        val audioPlayerViewModel = fragment.audioPlayerViewModel
+        val progressHandler = audioPlayerViewModel.progressHandler
+        if (progressHandler != null) {
+            audioPlayerViewModel.progressRunnable?.let { progressHandler.removeCallbacks(it) }
+            audioPlayerViewModel.progressHandler = null
+            audioPlayerViewModel.progressRunnable = null
+        }
+    }
+
+    // Stops the progress updates only if they are still the ones this observer started.
+    private fun stopStartedUpdates() {
+        val updater = startedUpdater ?: return
+        if (fragment.audioPlayerViewModel.progressRunnable === updater) {
+            stopProgressUpdates()
+        }
+    }
+
 }
